A chart's unit only reaches XML and XSLT output inside the embedded JSON fragment. Stylesheets that label a chart must parse that JSON just to show "%" or "ms", and Java code has no getter for the unit. Expose the unit directly in both places.

Today `writeInfo` treats the unit differently from the other display fields. For XML and XSLT writers it writes `type` and `description` as attributes of the chart value set, and the view fields and options as child values. The unit is written only by `writeJSONInfo`, into the fragment writer. The comment in that branch says so plainly. A stylesheet that wants to print "Load (%)" next to the description has to dig the unit out of a JSON string. On the Java side, `getType`, `getDescription`, `getWidth` and `getOptions` exist, but there is no `getUnit`, even though the field is protected and final.

The smallest fix that matches the existing pattern is to write the unit as a value-set attribute right after `description`, using `writeValueSetAsAttribute`, and to add a plain `getUnit()` accessor beside `getOptions()`. I prefer an attribute over a child value set because the unit is a short label belonging to the chart itself, just like `description`. Attributes also have to go out before any child values are written, and placing it directly after the description attribute guarantees that.

The JSON fragment keeps carrying the unit exactly as before. Non-XML writers still go through the `else fragwriter = writer` path and see no difference at all. Existing JSON consumers and subclasses like the line and pie charts, which only extend `writeJSONInfo`, are unaffected. Unlike `description`, which is written as an attribute even when null, I guard the unit with a null check so charts without a unit produce no empty attribute. The comment in the XML branch must be rewritten, because "shows it only inside the JSON fragment" stops being true.

Take a chart element with `description="CPU"` and `unit="%"`. Today an XML writer emits the chart value set with type and description attributes, and "%" appears only inside the JSONData fragment. After the change the value set also carries unit="%", and the fragment still holds "unit":"%". With no unit attribute, the output is identical to today. A test should pin three things: the attribute is present when the unit is set, it is absent when the unit is not set, and JSON writer output is byte-for-byte unchanged.

@@ -101,15 +101,21 @@
 		return this.options;
 	}
 
+	public final String getUnit() {
+		return this.unit;
+	}
+
 	public final void writeInfo(ESIWriter writer) throws ESIException {
 		writer.beginValueSet("chart");
 		ESIWriter fragwriter;
 		if (writer instanceof ESIWriterXML || writer instanceof ESIWriterXSLT) {
 			((ESIWriterXML)writer).writeValueSetAsAttribute("type", type);
 			((ESIWriterXML)writer).writeValueSetAsAttribute("description", description);
-			// View fields and options are written only in the XML branch and only when set. Unit
-			// is written only by writeJSONInfo, so the XML branch shows it only inside the JSON
-			// fragment.
+			// Unit is also written as an attribute, when set, so stylesheets can show it next to
+			// the description without parsing the JSON fragment; writeJSONInfo still writes it
+			// into the fragment as well.
+			if (unit != null) ((ESIWriterXML)writer).writeValueSetAsAttribute("unit", unit);
+			// View fields and options are written only in the XML branch and only when set.
 			if (viewWidth != null) ((ESIWriterXML)writer).writeValueSet("viewWidth", viewWidth);
 			if (viewHeight != null) ((ESIWriterXML)writer).writeValueSet("viewHeight", viewHeight);
 			if (viewClass != null) ((ESIWriterXML)writer).writeValueSet("viewClass", viewClass);
